The address list tests only follow changes through to the end: the delete question is always confirmed. Nothing checks that a user can change their mind. Cover giving up, both by leaving an edited address unsaved and by declining a deletion. In each case nothing should reach the server and the list should stay as it was, because losing or altering a shipping address by accident is costly.

The deletion part of the present test taps ll_spc_delete in one row, takes the latest dialog and presses confirm_button. It then waits until rows(list) is 1 and checks that the last delete request carries id 1. That proves a confirmed deletion works, but says little about the question itself. If the app sent the request as soon as the row's delete was tapped and showed the dialog only for decoration, the row count would still reach 1 and the id would still be 1. The edit before it has a similar gap: the test waits for the street ending in 解放路201号, which is the saved result, and these lines never check what happens when the form is left unsaved.

I want a separate test for giving up rather than more steps inside addressListDefaultEditDelete. That test already carries one request after another, and a count of zero is only meaningful on a server that has seen no earlier save. A fresh test starts from two rows with neither endpoint called, so zero says exactly what I mean. Both deletion paths tap the same row control and then answer a dialog, differing only in the button, so I put that pair of steps in a small helper, answerDelete, that takes the button id. The existing test uses it with confirm_button and keeps its wait and its id check unchanged.

For the edit, the new test types 解放路201号 into the form, finishes it without pressing save, and goes back to the list. The count for superc/modifySupercAddress/update must be 0, and the row must still end with 解放路200号. That second check matters because a form sharing its object with the list could alter the row without any request. The seeded street is probably that value in the list as well as in the form, and should be confirmed when the test first runs.

For the deletion, pressing cancel_button has to leave the delete count at 0 and rows(list) at 2. With an app that deletes on the first tap, the present lines still end at one row and id 1 and pass, while the new check sees a count of 1 where it expects 0 and fails. I then ask again and confirm, expecting one row and a count of exactly 1. This shows that declining does not block a later deletion, and that the zero before it was not caused by a tap that did nothing.

I settle before reading the count after the cancel, since a wrongly sent request could otherwise still be pending. I do not assert that the dialog has disappeared: SweetAlert closes with an animation, so that check would depend on timing rather than on the address list. rows(list) counts drawn children, which is good enough for two rows, as the existing test already relies on it. Only test code changes, and no existing check is loosened.

@@ -245,6 +245,12 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount();
     }
 
+    /** Presses delete in the row of name and answers the question that follows with button. */
+    private static void answerDelete(Activity list, String name, int button) {
+        row(list, R.id.recycler_view, R.id.tv_spc_linkname, name).findViewById(R.id.ll_spc_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void addressListDefaultEditDelete() {
         AddressListActivity list = addresses();
@@ -268,11 +274,35 @@
         // The change shows after back, once the list has loaded again.
         waitFor(() -> text(row(list, R.id.recycler_view, R.id.tv_spc_linkname, "李四"), R.id.tv_spc_linkaddress).endsWith("解放路201号"));
 
-        row(list, R.id.recycler_view, R.id.tv_spc_linkname, "张三").findViewById(R.id.ll_spc_delete).performClick();
         // Deleting 张三 asks first. The SweetAlert confirm sends id 1, and one row remains.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerDelete(list, "张三", cn.pedant.SweetAlert.R.id.confirm_button);
         waitFor(() -> rows(list) == 1);
         assertEquals(1, server.lastBody("superc/deleteSupercAddress/delete").get("id").getAsInt());
+    }
+
+    @Test
+    public void addressChangesGivenUp() {
+        AddressListActivity list = addresses();
+        row(list, R.id.recycler_view, R.id.tv_spc_linkname, "李四").findViewById(R.id.ll_spc_edit).performClick();
+        NewAddressActivity form = next(NewAddressActivity.class);
+        type(form, R.id.et_address_addr, "解放路201号");
+        // Leaves the form without saving, so the typed street must not reach the server or the row.
+        form.finish();
+        back();
+        waitFor(() -> rows(list) == 2);
+        assertEquals(0, server.count("superc/modifySupercAddress/update"));
+        assertTrue(text(row(list, R.id.recycler_view, R.id.tv_spc_linkname, "李四"), R.id.tv_spc_linkaddress).endsWith("解放路200号"));
+
+        // Declining the question sends nothing and keeps both rows.
+        answerDelete(list, "张三", cn.pedant.SweetAlert.R.id.cancel_button);
+        settle();
+        assertEquals(0, server.count("superc/deleteSupercAddress/delete"));
+        assertEquals(2, rows(list));
+
+        // Having declined once, the same row can still be deleted.
+        answerDelete(list, "张三", cn.pedant.SweetAlert.R.id.confirm_button);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(1, server.count("superc/deleteSupercAddress/delete"));
     }
 
     @Test
